The image cache works out a size for an in-memory bitmap cache, builds the cache and then throws it away. Nothing is ever kept in memory, so every image that was already decoded has to be read and decoded again. The cache should be kept for the life of the instance. Callers should be able to look up, store and clear decoded bitmaps, and to shrink or empty the cache when the system is short of memory. Storing new bytes for a URL should not leave an older decoded copy behind in memory.

At the moment `initBitmapCache` takes `Runtime.getRuntime().freeMemory()`, converts it to KB, divides by 16 and uses a floor of 2048. It logs the size and then builds an anonymous `androidx.collection.LruCache<String, Bitmap>` that is assigned to nothing. The comment admits this: "the instance is not kept". The `sizeOf` weighting and the `entryRemoved` recycling are both there, but they never run, because no reference to the cache survives the method. `fetchImage` goes to the `ImageFetcher` with the disk cache, and `cacheImage` writes to the disk cache only. Every display of an image therefore costs at least one disk read and one decode, even when the same bitmap was decoded a moment earlier for another view.

The fix is to hold the cache in a field and give callers a way to use it. `initBitmapCache` is public, and the constructor calls it to fill the field. If someone calls it again, it should replace the cache with a fresh, empty one, so the field cannot be final. I am making it a private volatile field, assigned inside `initBitmapCache`. That keeps the method's signature and lets a reader on another thread see the new reference. `LruCache` does its own locking for get, put and remove, so the field needs no more than that.

Next is the public surface. I want `getBitmap(url)` and `putBitmap(url, bitmap)` as thin wrappers over the cache, plus `clearMemoryCache()` for a full eviction. I also want `trimMemory(level)`, which takes the platform's `ComponentCallbacks2` trim levels. At `TRIM_MEMORY_BACKGROUND` or above it empties the cache. At `TRIM_MEMORY_RUNNING_LOW` or above it trims to half of `maxSize()`. Below that it does nothing. `trimToSize` leaves the maximum alone, so the cache fills back up once pressure eases. I could have folded a memory lookup into `fetchImage`, but that would mean driving the `ImageFetchListener` callbacks from here. Those belong to the fetcher's contract, and I would rather not guess at them. Keeping the memory cache as separate calls leaves `fetchImage` exactly as it is. That call is how the network image view and the tests use the class today, so they keep working untouched.

Keeping the cache alive makes two latent problems real. The first is in `entryRemoved`, which recycles `oldValue` on every removal, replacement included. If a caller puts the very same bitmap under a key it already holds, `LruCache` reports a replacement whose old and new values are the same object. The bitmap that is still in the cache would then be recycled. I am guarding the recycle with `oldValue != newValue` and updating the comment to say so. A different bitmap replacing the old one is still recycled, as is any eviction or explicit removal, where `newValue` is null.

The second is in `sizeOf`, which returns `getByteCount() / 1024`. Any bitmap under 1 KB weighs 0, so small icons would pile up without ever counting against the limit. A 10x10 ARGB_8888 bitmap is 400 bytes and weighs 0 today. With a floor of 1 it weighs 1. A 16x16 one is 1024 bytes and weighs 1 in both cases. A 200x200 one is 160000 bytes, which comes to 156 in both. When 64 MB of heap is free, `cacheSize` is 65536 / 16 = 4096, so about 26 of the 200x200 bitmaps fit. `trimMemory(TRIM_MEMORY_RUNNING_LOW)` would then cut the cache to 2048.

`cacheImage` has to change too. Once a URL's bytes are replaced on disk, a decoded bitmap kept in memory for that URL would be stale. I am removing the memory entry before the disk write. Because `remove` goes through `entryRemoved` with a null `newValue`, the old bitmap gets recycled. That matches how eviction already treats bitmaps handed out by the cache. I am not decoding the new bytes into memory here. That would put a decode on whatever thread calls `cacheImage`, and the next reader can decode them when it needs them. The timestamp and the disk format stay as they are.

Some edge cases. `LruCache` throws on null keys and values, and the new wrappers pass that behaviour straight through rather than inventing a quiet no-op. Calling `initBitmapCache` again drops the old cache without evicting it, so bitmaps in it are not recycled then. They are left to the garbage collector, which is safe. `init` builds a new instance each time, and with it a new memory cache, so the old instance's cache simply goes away with it.

A test with Robolectric should check several things. It should put a bitmap and get the same object back. It should check that `cacheImage` on the same URL makes `getBitmap` return null. It should check that putting the same bitmap twice leaves it unrecycled. It should check that `clearMemoryCache` and `trimMemory` at the background level empty the cache, and that trimming at the running-low level leaves `size()` at or below half of `maxSize()`.

The only new imports are `ComponentCallbacks2` and `androidx.collection.LruCache`. The library is already in use through its fully qualified name, so nothing new enters the build.

@@ -6,8 +6,11 @@
  */
 package image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import androidx.collection.LruCache;
 
 import app.core.logging.AppLogger;
 import app.network.NetworkChecks;
@@ -20,6 +23,7 @@
     public final DiskImageCache diskCache;
     public static ImageCache instance;
     public final NetworkChecks networkChecks;
+    private volatile LruCache<String, Bitmap> memoryCache;
 
     public ImageCache(Context context, NetworkChecks networkChecks, ExecutorService executor) {
         diskCache = new DiskImageCache(context, executor);
@@ -40,23 +44,46 @@
         int cacheSize = Math.max((int) (availableBytes / 1024L) / 16, 2048);
 
         AppLogger.getInstance().debug("ImageCachingService", String.valueOf(cacheSize));
-        // Memory cache sized in KB from free heap; the instance is not kept.
-        new androidx.collection.LruCache<String, Bitmap>(cacheSize) {
+        // Memory cache sized in KB from free heap; calling this again replaces it with an empty one.
+        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
-                // Entries are weighed in KB to match the unit of cacheSize.
-                return bitmap.getByteCount() / 1024;
+                // Entries are weighed in KB to match the unit of cacheSize. Bitmaps under 1 KB
+                // count as 1 so they cannot accumulate without limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
             }
 
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 AppLogger.getInstance().debug("ImageCachingService", "evicting : " + key);
-                // This runs when an entry is replaced as well as when it is evicted, so the old
-                // bitmap is recycled in both cases.
-                oldValue.recycle();
+                // This runs when an entry is evicted, removed or replaced. The old bitmap is
+                // recycled unless the same bitmap was stored again under its key.
+                if (oldValue != newValue) {
+                    oldValue.recycle();
+                }
             }
         };
+    }
+
+    public Bitmap getBitmap(String url) {
+        return memoryCache.get(url);
+    }
+
+    public void putBitmap(String url, Bitmap bitmap) {
+        memoryCache.put(url, bitmap);
+    }
+
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
     }
 
     public static synchronized void init(Context context, NetworkChecks networkChecks, ExecutorService executor) {
@@ -68,6 +95,8 @@
     }
 
     public void cacheImage(String url, byte[] bytes) {
+        // Drop any decoded copy so the memory cache does not serve an older image than disk.
+        memoryCache.remove(url);
         // The stored timestamp is in whole seconds.
         diskCache.saveImage(url, bytes, System.currentTimeMillis() / 1000l);
     }
